When a caller hands in a message collection that already holds entries, or keeps its own reference to that collection, the messages reported by the send are lost to it. The call swaps in a different collection instead of adding to the caller's. Earlier messages should be kept and the new ones added after them.

Today `cleanup` begins with `this.messagesOut[0] = sendnotificationtargets.this.Gxm2messages;`. The comment in `privateExecute` says sendmessage overwrites the slot with its own list. So whatever collection the caller put into `amessages[0]` is thrown away and replaced by a different object. This causes two problems. Entries the caller had already gathered, for example from an earlier send in the same flow, disappear from `messages[0]`. And a caller that kept a direct reference to its own collection finds it unchanged, even though the send produced messages.

I could seed `Gxm2messages` with the caller's collection before the call. But the comment says sendmessage replaces the slot rather than appending to it, so that seeding would probably be discarded too. The dependable place to fix this is `cleanup`, after sendmessage's list has been read back. If the caller's slot is null, I still hand over `Gxm2messages` exactly as now. If the caller supplied a collection, I append each message from `Gxm2messages` to it and leave the slot pointing at the caller's object.

Edge cases need care. If `Gxm2messages` came back as the very same object as the caller's collection, appending would duplicate every entry, so I skip that case. If sendmessage left the slot null, there is nothing to append, and the caller's collection is left as it is. Success handling is untouched: `successOut[0]` still gets `Asuccess`. The comment above `cleanup` has to say that messages are merged. The comment in `privateExecute` gets a short pointer to that merge, so it no longer implies the caller's list is replaced. A test should pass a collection holding one message, keep a reference to it, and check that after the call the same object holds that message followed by the send's messages. A second test should cover the null slot.

Here is an example. The caller passes `messages[0]` holding one earlier message, and sendmessage reports one new message. Today `messages[0]` ends up as a different collection with only the new message, and the caller's original still holds only the earlier one. After the change, `messages[0]` is the caller's own collection holding both, earlier first. When the caller passes an empty collection, the contents it reads back are the same as today.

@@ -65,7 +65,7 @@
 		System.out.println("Entró en SendNotificationTargets");
 
 		// sendmessage overwrites the passed collection slot with its own message list, so the
-		// local list is replaced, not appended to.
+		// local list is replaced, not appended to. cleanup merges it into the caller's collection.
 		GXv_objcol_SdtMessages_Message1[0] = sendnotificationtargets.this.Gxm2messages;
 		GXv_boolean2[0] = sendnotificationtargets.this.Asuccess ;
 		new sendmessage(remoteHandle, context).execute( Aprovider_config, Anotification, Aevent, Acustom_json_data, false, Atarget, Adelivery, GXv_objcol_SdtMessages_Message1, GXv_boolean2) ;
@@ -77,8 +77,20 @@
 
 	protected void cleanup( )
 	{
-		// Hands sendmessage's messages and success back to the caller.
-		this.messagesOut[0] = sendnotificationtargets.this.Gxm2messages;
+		// Hands sendmessage's messages and success back to the caller. Messages already in the
+		// caller's collection are kept and sendmessage's messages are appended after them, so a
+		// caller holding on to its own collection sees the results too.
+		if ( this.messagesOut[0] == null )
+		{
+			this.messagesOut[0] = sendnotificationtargets.this.Gxm2messages;
+		}
+		else if ( sendnotificationtargets.this.Gxm2messages != null && this.messagesOut[0] != sendnotificationtargets.this.Gxm2messages )
+		{
+			for ( SdtMessages_Message message : sendnotificationtargets.this.Gxm2messages )
+			{
+				this.messagesOut[0].add(message);
+			}
+		}
 		this.successOut[0] = sendnotificationtargets.this.Asuccess;
 		CloseOpenCursors();
 		exitApp();
